AREAS builds its "wrong kind of argument" result, an ErrorValue with code 2, in two separate spots in evaluate: once when no type test matches and once in the catch block. The type dispatch also repeats arguments[0] in every branch. Please restructure this so that result is defined once and the dispatch reads plainly. Results for every argument must stay exactly as they are.

Today evaluate does two jobs in one try block. It classifies arguments[0] through an if/else-if chain that checks AreaList, then CalcError, then Reference. It also guards the whole thing with a catch of Throwable. Both the fallthrough after the chain and the catch block write out new ErrorValue((byte) 2) by hand. Each branch also reaches into arguments[0] again, and the AreaList and CalcError branches cast it. The comments on the ordering (AreaList first, errors before Reference) are the real rules of the function, but they sit among repeated array indexing.

I plan to move the classification into a private static helper, countAreas, that takes the single argument as a plain Object. It checks the three kinds in the same order with early returns, so no else-if nesting is needed. The code-2 result goes into one private static factory, invalidArgument, and both the helper's fallthrough and the catch in evaluate call it. I prefer a factory to a shared static final ErrorValue. The current code hands out a fresh instance on every call, and callers may store or change the value they get back, so sharing one instance could change behaviour in ways I would first have to check. evaluate shrinks to a try that returns countAreas(arguments[0]) and the catch with its Debug.enabled stack trace, which now returns invalidArgument().

The order of the checks is the thing that must not drift. AreaList stays first. CalcError stays ahead of Reference, so an object that is both still reports its own error code. I move the two existing comments into the helper next to the checks they describe, so they stay true. Reading arguments[0] still happens inside the try, so a missing argument is still caught and turned into code 2, as it is now. The helper is private and static and evaluate keeps its protected final signature, so subclasses and the function registry see nothing different. No imports change, because the helper uses the same AreaList, CalcError, Reference, ErrorValue and Double types that are already imported.

For example, an AreaList holding the same area three times gives 3.0 today through the first branch, and it gives 3.0 after the restructure through the first check in countAreas. A plain Double 1.0 matches none of the types. Today it falls to new ErrorValue((byte) 2), and afterwards it reaches invalidArgument(), which builds the same ErrorValue with code 2. An ErrorValue with code 3 still comes back as a new ErrorValue with code 3, and a single Reference still gives 1.0.

The existing lookup tests already pin these four cases: the three-area list, a single area, a passed-through error code and a non-reference number. They should pass unchanged. One more useful test would pass an empty argument array and expect error code 2, which checks that the lookup of arguments[0] is still covered by the catch.

@@ -82,27 +82,45 @@
     } 
     
     /**
+     * Counts the areas of a single AREAS() argument.
+     *
+     * @param argument the unconverted argument
+     * @return the area count as a Double, or an ErrorValue
+     */
+    private static Object countAreas(Object argument) {
+        // AreaList is checked first, so a list of three areas gives 3.0.
+        if (argument instanceof AreaList) {
+            return new Double(((AreaList) argument).getAreaCount());
+        }
+        // Errors are tested before Reference, so an object that is both returns its error
+        // code instead of 1.
+        if (argument instanceof CalcError) {
+            return new ErrorValue(((CalcError) argument).getErrorCode());
+        }
+        if (argument instanceof Reference) {
+            return new Double(1);
+        }
+        return invalidArgument();
+    }
+    
+    /**
+     * Returns the error given for an argument that is not a reference.
+     */
+    private static ErrorValue invalidArgument() {
+        return new ErrorValue((byte) 2);
+    }
+    
+    /**
      * the function that must be implemented by concrete function
      */
     protected final Object evaluate(Book context, Object[] arguments,
             int sheet, int row, int column, int formulaRow, int formulaColumn, byte argumentType, boolean arrayFormula) {
         try {
-            // AreaList is checked first, so a list of three areas gives 3.0.
-            if (arguments[0] instanceof AreaList) {                
-                return new Double(((AreaList) arguments[0]).getAreaCount());
-            } else if (arguments[0] instanceof CalcError) {                
-                // Errors are tested before Reference, so an object that is both returns its error
-                // code instead of 1.
-                return new ErrorValue(((CalcError) arguments[0]).getErrorCode());
-            } else if (arguments[0] instanceof Reference) {
-                return new Double(1);
-            }
-
-            return new ErrorValue((byte) 2);
+            return countAreas(arguments[0]);
         } catch (Throwable t) {
             if (Debug.enabled)
                 t.printStackTrace();
-            return new ErrorValue((byte) 2);
+            return invalidArgument();
         }
     }
 
